Message times read badly once they are more than a day old. On 1 January, a message from the evening before shows as a plain date instead of 昨天. In chat, a message from another year shows only month and day, so it looks like this year's.

Both the message list and the chat should say 昨天 across New Year. They should give the weekday for messages two to six days old, with the time after it in chat. Chat times outside that range should include the year when it is not the current one. Everything else should read as it does today.

The two display methods, formatDateTime for lists and formatDateTimeForChat for conversations, both take their wording from daysAgo. That helper compares the calendar years first and returns -1 when they differ. Otherwise it subtracts one day-of-year from the other. So the answer is only a real distance while both dates sit in the same year, and the helper's own comment admits that the last day of the previous year gives -1 rather than 1.

The effect is easy to see with values. Suppose today is 2024-01-01 and a list entry carries "2023-12-31 21:05:00". The years differ, daysAgo gives -1, neither the 0 nor the 1 branch matches, and the list shows 2023-12-31. In chat the same moment arrives as "20231231210500" and comes out as 12-31 21:05. A reader expects 昨天 in the first case and 昨天 21:05 in the second.

The chat method has a second gap. Its fallback pattern is MM-dd HH:mm for everything that is neither today nor yesterday, so the year is lost. With today at 2024-03-20, "20230315091500" shows as 03-15 09:15, which reads like five days ago although it is over a year old. The list method does not share this, because its fallback already prints the year.

The third point is a missing step rather than a fault. Between yesterday and a bare date there is nothing, so a message from three days ago is already a date the reader has to work back from. A weekday name fits that range. It only works if the day distance is trustworthy, so I treat all three as one piece of work built on a corrected daysAgo.

For the distance itself, I take midnight of each date and divide the gap by the length of a day. A special case for 31 December seen from 1 January would fix yesterday, but the weekday range needs 30 December seen from 3 January to be 4 as well. Adding year lengths onto the day-of-year difference would also work, but it needs separate handling for past and future years. The midnight gap has one rule for every pair of dates.

Dividing milliseconds has a known trap. In a zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart, and plain integer division would turn 23 hours into 0 days. I divide as double and round, so 23/24 and 25/24 both become 1. The same holds over longer spans, since a shift of an hour never gets near half a day. The display locale is China, but Calendar.getInstance follows the device's zone, so this is worth getting right.

The weekday range stops at six days. Seven days back has the same weekday as today, and a bare 星期三 on a Wednesday would be misleading. With today at 2024-03-20, a Wednesday, "2024-03-17 08:30:00" is three days back and becomes 星期日 in the list, where it currently shows 2024-03-17. The 14th is six days back and becomes 星期四, while the 13th is seven days back and keeps its full date.

I get the weekday name from SimpleDateFormat with the EEEE pattern and Locale.CHINA rather than from a hand-written array. The class already formats everything through that locale, and an array would bring in the offset between Calendar's day constants and array indexes. The label logic goes into one place that both methods use, because the only difference between them is that chat appends the hour and minute. Keeping two copies of the yesterday and weekday rules would let the two screens drift apart.

That label helper answers null for today, for anything a week or more old and for future days. Today has to stay separate in the callers, since both show the time of day there and no day name at all. For the rest, null simply means that the caller uses its own date pattern. The repeated construction of SimpleDateFormat also moves behind one small helper, since the formatting calls now differ only in pattern. It still makes a fresh formatter each time, which matters because SimpleDateFormat is not safe to share between threads.

Future times deserve a check, since a server clock may run ahead of the phone. A time later today still gives 0 and shows hour and minute. Tomorrow gives -1, which is now an honest value and no longer doubles as the marker for another year. It has no label, so the list prints the date as before. In chat the fallback keeps month and day within the same year. A message dated 1 January but read on 31 December gets its year too, because the year comparison goes both ways.

In chat I read the clock once and use the same Calendar for both the day distance and the year comparison. Two separate readings could straddle midnight on New Year's Eve and disagree with each other. That is also why daysAgo takes today as an argument rather than fetching it. The method is private, so changing its parameters reaches nobody outside the class, and both of its callers here are updated together.

What callers pass and receive in type does not move. Both public methods keep their signatures, and text that fails to parse is still handed back untouched, with null becoming an empty string, because the checks that do this come before the part I rewrite. MsgContentAdapter puts the chat text straight into a text view, and PersonalMsgAdapter and SystemMsgAdapter do the same with the list text, so the new wording appears there without further work. The longest chat result is now yyyy-MM-dd HH:mm, and it probably still has to be checked against the width of that view.

The comments have to follow the behaviour. The one above the list fallback says other years fall through because of -1, and the one on daysAgo describes the New Year flaw as a property of the method. Both would be false afterwards. The Chinese summaries on the two public methods list what is shown for which day, so they need the weekday step and, for chat, the year.

Tests should pin the boundaries: zero, one, two, six and seven days back, plus tomorrow, for both methods. Because the public methods read the clock themselves, the inputs have to be built from the current date, and the expected weekday from the same Calendar. The chat cases should include a date a year or more back and expect the year in front. The New Year case is only reached through the public methods on the first days of January, so covering it every day needs a controllable clock or direct access to daysAgo with a fixed today. One more case should confirm that unreadable text still comes back unchanged.

@@ -2,7 +2,8 @@
  * Parses date strings with SimpleDateFormat in Locale.CHINA through one private parse helper, then
  * compares or reformats them; the current time comes from the inherited getDate. A failed parse
  * becomes null inside parse, and then false in TimeCompare, true in isTimeExpried, 0 in
- * strTimeToInt, or the original text in the two format methods.
+ * strTimeToInt, or the original text in the two format methods. Those two word a time by its
+ * distance from today in calendar days: the time of day, yesterday, a weekday, and then a date.
  */
 package com.iflytek.cip.util;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具类，取当前时间沿用 DateUtil
@@ -19,6 +21,10 @@
 
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String HOUR_MINUTE = "HH:mm";
+
+	private static final int WEEK_DAYS = 7;
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * 按格式返回当前时间
@@ -63,54 +69,79 @@
 	}
 
 	/**
-	 * 列表时间：今天显示时分，昨天显示“昨天”，其余显示日期
+	 * 列表时间：今天显示时分，昨天显示“昨天”，两到六天前显示星期几，其余显示日期
 	 */
 	public static String formatDateTime(String time) {
 		Date date = parse(time, DATE_TIME);
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		// daysAgo returns -1 for any other year, so those times fall through to the plain date
-		// format.
-		int days = daysAgo(date);
+		int days = daysAgo(date, Calendar.getInstance());
 		if (days == 0) {
-			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-		} else if (days == 1) {
-			return "昨天";
+			return toChinaText(date, HOUR_MINUTE);
 		}
-		return new SimpleDateFormat(DATE, Locale.CHINA).format(date);
+		// Times a week or more old and future days have no label, so they show the plain date.
+		String label = recentDayLabel(date, days);
+		return label == null ? toChinaText(date, DATE) : label;
 	}
 
 	/**
-	 * 聊天时间：今天显示时分，昨天显示“昨天 时分”，其余显示月日时分
+	 * 聊天时间：今天显示时分，昨天显示“昨天 时分”，两到六天前显示“星期几 时分”，
+	 * 其余显示月日时分，非今年的再加上年份
 	 */
 	public static String formatDateTimeForChat(String time) {
 		Date date = parse(time, "yyyyMMddHHmmss");
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		int days = daysAgo(date);
-		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		Calendar today = Calendar.getInstance();
+		int days = daysAgo(date, today);
+		String hm = toChinaText(date, HOUR_MINUTE);
 		if (days == 0) {
 			return hm;
-		} else if (days == 1) {
-			return "昨天 " + hm;
 		}
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+		String label = recentDayLabel(date, days);
+		if (label != null) {
+			return label + " " + hm;
+		}
+		// Month and day alone would look like this year's, so any other year is written out.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		return toChinaText(date, thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
 	}
 
 	/**
-	 * Gives the day-of-year difference within the current year only. A date on the last day of the
-	 * previous year therefore gives -1 rather than 1, and future dates give negative values.
+	 * Gives the number of calendar days from date to today, also when the two fall in different
+	 * years. Future days give negative values.
 	 */
-	private static int daysAgo(Date date) {
+	private static int daysAgo(Date date, Calendar today) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
-		Calendar today = Calendar.getInstance();
-		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-			return -1;
+		// Rounding absorbs the hour that a daylight saving change adds or removes.
+		return (int) Math.round((midnightOf(today) - midnightOf(day)) / (double) DAY_MILLIS);
+	}
+
+	private static long midnightOf(Calendar moment) {
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+		return midnight.getTimeInMillis();
+	}
+
+	/**
+	 * 昨天返回“昨天”，两到六天前返回星期几，其余返回 null
+	 */
+	private static String recentDayLabel(Date date, int days) {
+		// Seven days ago has the same weekday as today, so the names stop one day before that.
+		if (days < 1 || days >= WEEK_DAYS) {
+			return null;
 		}
-		return today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+		return days == 1 ? "昨天" : toChinaText(date, "EEEE");
+	}
+
+	private static String toChinaText(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	private static Date parse(String time, String pattern) {
